The category banner pager on the dashboard can show one banner and open another. Each page draws its image once when it is created, but a tap looks up the banner by position in the current list. If the banner list is refreshed and the pager notified, the old pages stay on screen, since the adapter reports every page as unchanged. Tapping one then opens whatever category now sits at that position, or fails if the list has shrunk. A page should always open the category it displays. A refreshed list should rebuild pages whose banner is gone.

Today instantiateItem inflates list_pager_item, loads al_banners.get(position).category_banner into iv_banner with Glide, and attaches a click listener. That listener calls al_banners.get(position) again, for both category_id and filters, when the tap happens and not when the page is built. The lambda captures only the int position and the adapter instance, whose field holds the shared list. The image and the click target are therefore read from the list at two different moments.

Normally those moments agree. The adapter keeps a reference to the ArrayList it was given, though, and the dashboard probably repopulates that same list in place when it reloads and then calls notifyDataSetChanged. That still has to be checked. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager then keeps the existing page views with their old images, while getCount and the tap handler already see the new contents.

Take a list holding A with category_id "5" and B with "7", refreshed to hold only C with "9". With the present lines, page 0 keeps showing A's image. A tap on it writes "9" into ProductListTabAdapter.isSelected and ProductListingFragment.prod_tab_id and opens category 9 with C's filters. If the page for position 1 is still attached, a tap on it calls al_banners.get(1) on a one-element list and throws. With the new lines, page 0 is bound to A when it is built. After the refresh A is no longer in the list, so getItemPosition reports POSITION_NONE and the pager destroys the page and builds a fresh one for C. Until that happens, any tap still opens "5", the banner on screen.

The fix has two halves. First, instantiateItem reads the banner once into a final local. The Glide load and the whole click listener use that object: isSelected, prod_tab_id, and the category_id and filters passed to openProductListing. A page can then no longer disagree with itself. Second, the pager must learn which pages are stale. I store the banner on the page view with a keyed tag, using R.id.iv_banner as the key. A keyed tag avoids any clash with a plain setTag that the layout or other code might use. getItemPosition reads the tag and returns the banner's current index in al_banners, or POSITION_NONE when it is gone.

I prefer this to simply returning POSITION_NONE for everything. Rebuilding every page on each notify would restart every cross-fade and reload every image even when the list did not change. Returning indexOf also handles reordering: a banner that moved keeps its page, and the pager moves it to the new index. indexOf relies on equals, which for Category_banner is probably identity. Objects carried over in the list are found. Freshly parsed objects that replace them are treated as new, which is the right outcome because their images or filters may differ.

Capturing the banner alone would not be enough. Without getItemPosition the pager would keep stale pages forever, so taps would be consistent with the images but would open banners that are no longer in the list. Overriding getItemPosition alone would also leave a gap. Between the list changing and the notify call, a tap would still read the list by position.

Some things stay as they are. isViewFromObject still matches the view by identity and destroyItem still removes it. The view is still attached with container.addView before being returned, and its existing comment stays true. globalClass is still fetched per page, and pagination and sortBy are still read at tap time, so the comment on that line stays accurate. The constructor signature and the public class are untouched, so DashboardFragment's homeBannerAdapter3 field and the way it builds the adapter keep working. The order of the two static writes before openProductListing is kept, so the comment about setting the id first remains correct. The header comment currently says a tap writes the banner's category_id. It has to say which banner, namely the one the page shows, and it has to mention that stale pages are rebuilt after a change.

Edge cases: a view without the tag would give a null banner, and indexOf(null) returns -1 unless the list holds nulls. Every page this adapter builds carries the tag, so in practice the lookup only misses for banners that really left the list. An empty refreshed list makes every page POSITION_NONE and getCount zero, so the pager clears out instead of keeping dead pages whose taps would throw.

A test should fill the adapter with two banners, instantiate both pages in a ViewPager, and replace the list contents with one new banner. After notifyDataSetChanged, the page at position 0 should carry the new banner and its tap should pass the new category_id to openProductListing. A second case should keep the same objects but swap their order. getItemPosition should then return the swapped indexes, and no page should be rebuilt. A third case should tap an old page before notifying and confirm that it still opens its own category_id.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for Category_banner records, loading each category_banner image into
- * list_pager_item with a one-second cross-fade and using the container's context. Any tap,
- * whatever the banner, writes its category_id into the shared selected-tab statics. It then calls
- * openProductListing with that id, the GlobalClass pagination and sortBy values, and the banner's
- * filters. The page view serves as its own key: isViewFromObject matches by identity and
- * destroyItem removes it.
+ * list_pager_item with a one-second cross-fade and using the container's context. A tap writes
+ * the category_id of the banner that page shows into the shared selected-tab statics. It then
+ * calls openProductListing with that id, the GlobalClass pagination and sortBy values, and that
+ * banner's filters. The page view serves as its own key: isViewFromObject matches by identity and
+ * destroyItem removes it. Each page remembers its banner, so after the list changes and
+ * notifyDataSetChanged is called, pages whose banner has left the list are rebuilt and banners
+ * that only moved keep their page.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -59,20 +61,24 @@
         View view = inflater.inflate(R.layout.list_pager_item, container, false);
 
         ImageView imageView = view.findViewById(R.id.iv_banner);
+        // Bound once: the list may be refilled later, and the tap must open the banner shown here.
+        final Category_banner banner = al_banners.get(position);
 
-        Glide.with(context).load(al_banners.get(position).category_banner)
+        Glide.with(context).load(banner.category_banner)
                 .transition(DrawableTransitionOptions.withCrossFade(1000)).into(imageView);
 
         imageView.setOnClickListener(v -> {
             // Set before the call, so anything openProductListing runs already sees the new id.
-            ProductListTabAdapter.isSelected = al_banners.get(position).category_id;
+            ProductListTabAdapter.isSelected = banner.category_id;
             ProductListingFragment.prod_tab_id=ProductListTabAdapter.isSelected;
-            DashboardFragment.getInstance().openProductListing(al_banners.get(position).category_id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", al_banners.get(position).filters, "", "", "0", "","");
+            DashboardFragment.getInstance().openProductListing(banner.category_id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", banner.filters, "", "", "0", "","");
 
         });
         // PagerAdapter leaves attaching to the adapter, so skipping this would leave the page
         // blank.
         container.addView(view);
+        // Lets getItemPosition tell whether this page still matches the list.
+        view.setTag(R.id.iv_banner, banner);
 
         return view;
     }
@@ -82,4 +88,13 @@
         container.removeView((View) object);
 
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page as it is, so a refilled list would leave old images and
+        // old click targets on screen. Report where the page's banner now sits, or drop the page.
+        Object banner = ((View) object).getTag(R.id.iv_banner);
+        int index = al_banners.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
